When the backend stand-in fails to start, the test only says that it did not start. That reads the same for a crash at boot and a server that never answers. The failure should say which happened and show the end of the backend's output.

`start` launches the process, sends both its output streams to `log.txt` in the `data` folder, and polls `isUp` every 200 ms. The `check` in that loop fails in two different situations: the 60 s deadline has passed, or the process is no longer alive. Both give the fixed text "the backend stand-in did not start". The actual reason is normally in `log.txt`, but `data` is a folder whose path the message does not mention, so whoever reads a failed test has to find the file first. Several test classes call `start` before they do anything else, so this one message is all they report when the backend is broken.

I want the message itself to carry the cause and the last 30 lines of the output. Sending the output to the test's console would also expose it, but it would add the backend's chatter to every passing run and leave no `log.txt`. Quoting the file only on failure keeps successful runs as they are. The message still begins with the present words and `check` still throws `IllegalStateException`, so only the text after those words is new.

Suppose the process dies at once with exit code 1 after printing a stack trace. Today the message is just "the backend stand-in did not start". With the change it continues with ": it exited with code 1, its output ends with:" and then the trace, or its last 30 lines if it is longer. If the process is alive at the deadline, the cause reads "it runs but does not answer /heart/" instead.

A process can fail without printing anything, so an empty log gets its own wording. The file always exists by then, because `redirectOutput` creates it, and it is truncated on each start, so a restart never quotes the previous run. `exitValue` throws on a live process, so it is read only once `isAlive` is false. A process that times out is still left running, as it is now. A test should pin down that a backend which exits at boot yields its exit code and its last output line in the message.

@@ -39,11 +39,11 @@
             inNetns() + listOf(File(System.getProperty("java.home"), "bin/java").path, "-cp", classpath, "stubs.backend.MainKt",
             "--port", port.toString(), "--host", host, "--data", data.path, "--stun-port", "0"),
         ).redirectErrorStream(true).redirectOutput(File(data, "log.txt")).start()
-        // Startup is given 60 s; check fails early, with this message, if the process has already
-        // died.
+        // Startup is given 60 s; check fails early if the process has already died, and
+        // startFailure tells the two cases apart.
         val deadline = System.currentTimeMillis() + 60_000
         while (!isUp()) {
-            check(System.currentTimeMillis() < deadline && process!!.isAlive) { "the backend stand-in did not start" }
+            check(System.currentTimeMillis() < deadline && process!!.isAlive) { startFailure() }
             Thread.sleep(200)
         }
     }
@@ -52,6 +52,19 @@
         // Waits up to 20 s for the process to exit before the next start reuses the port.
         process?.let { it.destroy(); it.waitFor(20, TimeUnit.SECONDS) }
         process = null
+    }
+
+    /**
+     * The message for a failed start: whether the process exited or never answered, then the last
+     * lines of its output. Each start truncates log.txt, so the lines come from this run.
+     */
+    private fun startFailure(): String {
+        val cause = process!!.let {
+            if (it.isAlive) "it runs but does not answer /heart/" else "it exited with code ${it.exitValue()}"
+        }
+        val tail = File(data, "log.txt").readLines().takeLast(30)
+        val output = if (tail.isEmpty()) "its output is empty" else "its output ends with:\n" + tail.joinToString("\n")
+        return "the backend stand-in did not start: $cause, $output"
     }
 
     private fun inNetns(): List<String> = netns?.let { listOf("ip", "netns", "exec", it) } ?: emptyList()
